When a Settings check in this test fails, the report says almost nothing. A bar mismatch shows only something like "expected:<61> but was:<10>". It does not say which bar it was, at which point of the test it was read, or what the other bars showed. A failed back-key check gives a bare AssertionError. A failed bitmap check gives no button name. Each failure should name the screen state, the bar or button involved, and what was actually seen. Then a broken storage path, a clamped bar and a leaked background can be told apart without rerunning the test under a debugger.

Every check in this class reaches JUnit without a message. assertBars loops over BARS and calls assertEquals(expected[i], progress) with only the two numbers. The back-key test calls assertTrue(settings.isFinishing()) bare. The bitmap test calls assertNotNull and assertNull on backgrounds and drawables without saying which view they belong to. The assertions themselves are sound. What they report when they fail is the weakness.

Take the Phrase book path. Suppose Settings stores nothing when it is left that way. The reopened screen shows 10, 20 and 30. assertBars stops at the first bar and reports "expected:<61> but was:<10>". The report does not say that this was the pitch bar. It does not say that the bars were read from a Settings reopened after leaving by Phrase book. It does not say that speed and volume also stayed at the file's values. That last point is the most useful clue, because "all three reverted" means nothing was stored. "Only volume is wrong" means one key is mishandled. As written, the loop cannot tell the two apart.

assertBars is called from five places: once inside moveBars and once in each of the four bar tests. The same 61, 62, 63 expectation appears in three tests, so the numbers alone do not even identify the path. I want assertBars to take a short description of when the bars are read and to carry it into every message. Because assertBars is private, widening its signature breaks nothing outside the class. Nothing elsewhere in the program relies on it. I put the description before the three numbers so that each call reads as "this screen, at this moment, should show these values".

Inside assertBars I read all three progresses first and only then compare them. That way the message for any bar can list what every bar shows, for example "pitch 10, speed 20, volume 30". I add a BAR_NAMES array in the same order as BARS rather than deriving names from resource ids. It stays next to BARS, the two cannot drift apart silently, and the words match the pitch, speed and volume parameters. I also check that each findViewById result is not null, with a message naming the missing bar. Today a missing bar shows up as a NullPointerException from the cast-and-call line. That is a crash rather than a finding, and it says nothing about which id failed.

With the new lines, the Phrase book example above fails with "Settings reopened from Phrase book after moving the bars and leaving by Phrase book: wrong pitch bar (bars show pitch 10, speed 20, volume 30) expected:<61> but was:<10>". JUnit appends the expected and actual values to the message, so the numbers stay in the report. The comparison is the same long-valued assertEquals on the same two ints, so what passes and what fails does not change.

moveBars has a quieter gap. It calls setProgress(61 + i) on each bar and moves on. A SeekBar clamps to its maximum. So if any bar had a maximum below 61, 62 or 63, the value set would not be the value asked for. The later assertion on the reopened screen would then fail as "expected:<63> but was:<…>", which blames storage for something that never left the screen. The first-run defaults of 50, 50 and 100 suggest the maximum is probably at least 100, so this passes today. It is still a real way for the test to mislead if the layout changes. I add a check straight after each setProgress that the bar now shows 61 + i, with a message naming the bar, the value it refused and its getMax(). This sharpens the test and loosens nothing. A bar with maximum 50 would now fail at once with "the volume bar did not take 63 (its maximum is 50)" instead of several screens later.

The back-key test needs a message on assertTrue. A bare failure there is an AssertionError with no text at all. I make it say that Settings is not finishing after a back key down and up pair. That points straight at key handling rather than at storage. Its assertBars call gets a description saying that Settings is reopened from the original Home after leaving by the back key.

The About test expects the old values. Its description has to say so plainly: Settings reopened by About's back button after moving the bars and leaving by About, where the moves must not be stored. The three Screens.tap calls for the website, Twitter and team links already carry their own checks inside that helper, which probably asserts the started activity's class. I leave them as they are.

The bitmap test loops over seven button ids and asserts that each background is null after destroy. If one of them keeps its drawable, the plain assertNull reports the drawable's toString, not which of the seven buttons still holds it. I switch the loop to an index and keep a parallel array of the id names, from btnAbout through btnSetting, in the same order as buttons. The message then reads "Settings' btnOrg keeps its background after destroy". I use literal names rather than looking the entry names up through the resources. That keeps the test independent of how the runner resolves resource names, and it mirrors BAR_NAMES.

The assertNotNull on btnHome before destroy gets a message too. Its purpose, stated in the comment above it, is to show that the null checks see a change. If it fails, the message should say that btnHome had no background even before destroy, so that nobody reads the later checks as proof of anything. I leave the set of views checked before destroy alone. Widening that set is a different change, and it would rest on assumptions about layouts I have not looked at.

The About half of that test is where a shared-bitmap mistake would show. Settings is destroyed while About, which it started, is still alive. imgGlobe must still have its drawable. A failure there deserves a message saying that About's globe lost its image while About was alive after Settings was destroyed. That points at Settings releasing something it does not own. The two null checks after About's destroy get messages naming imgGlobe and imgLogo.

I also give the new BAR_NAMES neighbour of BARS its own comment, and I give assertBars a doc comment explaining the when parameter and why all three values appear in the message. The file-level comment still holds: the values, the paths and what is read back are all unchanged.

Edge cases: the messages are built with string concatenation on every call, even when the checks pass. That is negligible in a Robolectric test. The shown-values string is built from BAR_NAMES and the actual array in a loop, so it stays correct if a fourth bar is ever added to both arrays together. No expected value, no order of checks and no call into Screens changes. Any run that passes today passes the same way. The clamp check and the null checks on the bars are the only new assertions, and they hold whenever the later 61, 62, 63 checks could have held.

@@ -45,6 +45,9 @@
      */
     private static final int[] BARS = {R.id.pitchBar, R.id.speedBar, R.id.volumeBar};
 
+    /** Names of the bars in BARS, in the same order, used in failure messages. */
+    private static final String[] BAR_NAMES = {"pitch", "speed", "volume"};
+
     private HomeActivity home;
 
     @Before
@@ -56,10 +59,30 @@
         filePath.writeFileToLocal(filePath.getSettingJsonPath(), "{\"pitch\":10,\"speed\":20,\"volume\":30}");
     }
 
-    private static void assertBars(SettingActivity settings, int pitch, int speed, int volume) {
+    /**
+     * Checks the bars of settings against the expected values. when says at which point of the
+     * test the bars are read. A failure names that point and the bar, and lists what every bar
+     * shows, so a screen that stored nothing (all bars back at the file's values) can be told apart
+     * from a single bar that went wrong.
+     */
+    private static void assertBars(SettingActivity settings, String when, int pitch, int speed, int volume) {
         int[] expected = {pitch, speed, volume};
+        int[] actual = new int[BARS.length];
         for (int i = 0; i < BARS.length; i++) {
-            assertEquals(expected[i], ((SeekBar) settings.findViewById(BARS[i])).getProgress());
+            SeekBar bar = (SeekBar) settings.findViewById(BARS[i]);
+            assertNotNull(when + ": Settings has no " + BAR_NAMES[i] + " bar", bar);
+            actual[i] = bar.getProgress();
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < BARS.length; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(BAR_NAMES[i]).append(' ').append(actual[i]);
+        }
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(when + ": wrong " + BAR_NAMES[i] + " bar (bars show " + shown + ")",
+                    expected[i], actual[i]);
         }
     }
 
@@ -67,11 +90,16 @@
     private SettingActivity moveBars() {
         SettingActivity settings = Screens.tap(home, R.id.btnSetting, SettingActivity.class);
         // Seeing the file's values on the bars shows that Settings reads them when it opens.
-        assertBars(settings, 10, 20, 30);
+        assertBars(settings, "Settings opened from Home with the file's values", 10, 20, 30);
         // Bar i gets 61 + i, which gives pitch 61, speed 62 and volume 63; these differ from the
         // file's values, so a stored change can be told apart.
         for (int i = 0; i < BARS.length; i++) {
-            ((SeekBar) settings.findViewById(BARS[i])).setProgress(61 + i);
+            SeekBar bar = (SeekBar) settings.findViewById(BARS[i]);
+            bar.setProgress(61 + i);
+            // A bar whose maximum is below the value clamps it, and the checks on the reopened
+            // screen would then fail as if the value had not been stored; this names the real cause.
+            assertEquals("the " + BAR_NAMES[i] + " bar did not take " + (61 + i) + " (its maximum is "
+                    + bar.getMax() + ")", 61 + i, bar.getProgress());
         }
         return settings;
     }
@@ -85,12 +113,16 @@
 
     @Test
     public void barsComeBackAsLeftAfterLeavingByPhraseBook() {
-        assertBars(moveBarsAndLeave(R.id.btnPhrases, PharseBookActivity.class, R.id.btnSetting), 61, 62, 63);
+        assertBars(moveBarsAndLeave(R.id.btnPhrases, PharseBookActivity.class, R.id.btnSetting),
+                "Settings reopened from Phrase book after moving the bars and leaving by Phrase book",
+                61, 62, 63);
     }
 
     @Test
     public void barsComeBackAsLeftAfterLeavingByHome() {
-        assertBars(moveBarsAndLeave(R.id.btnHome, HomeActivity.class, R.id.btnSetting), 61, 62, 63);
+        assertBars(moveBarsAndLeave(R.id.btnHome, HomeActivity.class, R.id.btnSetting),
+                "Settings reopened from Home after moving the bars and leaving by Home",
+                61, 62, 63);
     }
 
     @Test
@@ -100,9 +132,11 @@
         // must be finishing afterwards.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
+        assertTrue("Settings is not finishing after a back key down and up pair", settings.isFinishing());
         // Settings is reopened from the original Home, which stays alive for the whole test.
-        assertBars(Screens.tap(home, R.id.btnSetting, SettingActivity.class), 61, 62, 63);
+        assertBars(Screens.tap(home, R.id.btnSetting, SettingActivity.class),
+                "Settings reopened from the original Home after moving the bars and leaving by the back key",
+                61, 62, 63);
     }
 
     @Test
@@ -110,7 +144,8 @@
         // Leaving through About and its back button gives the file's 10, 20 and 30 again, so the
         // moved values are not stored on that path.
         SettingActivity settings = moveBarsAndLeave(R.id.btnAbout, AboutActivity.class, R.id.imgBack);
-        assertBars(settings, 10, 20, 30);
+        assertBars(settings, "Settings reopened by About's back button after moving the bars and leaving"
+                + " by About, where the moves must not be stored", 10, 20, 30);
         Screens.tap(settings, R.id.btnWebsite, WebActivity.class);
         Screens.tap(settings, R.id.btnTwitter, TwitterActivity.class);
         Screens.tap(settings, R.id.btnOrg, TeamActivity.class);
@@ -129,19 +164,26 @@
 
         // Every image button of Settings, the bottom bar included, must lose its background.
         int[] buttons = {R.id.btnAbout, R.id.btnWebsite, R.id.btnTwitter, R.id.btnOrg, R.id.btnPhrases, R.id.btnHome, R.id.btnSetting};
+        // Names of the ids in buttons, in the same order, used in failure messages.
+        String[] buttonNames = {"btnAbout", "btnWebsite", "btnTwitter", "btnOrg", "btnPhrases", "btnHome", "btnSetting"};
         // Checked before destroy, so the null asserts below show a change rather than a background
         // that was never set.
-        assertNotNull(((ImageButton) settings.get().findViewById(R.id.btnHome)).getBackground());
+        assertNotNull("Settings' btnHome has no background even before destroy",
+                ((ImageButton) settings.get().findViewById(R.id.btnHome)).getBackground());
         settings.pause().stop().destroy();
-        for (int id : buttons) {
-            assertNull(((ImageButton) settings.get().findViewById(id)).getBackground());
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull("Settings' " + buttonNames[i] + " keeps its background after destroy",
+                    ((ImageButton) settings.get().findViewById(buttons[i])).getBackground());
         }
 
         // Settings is already destroyed here while About, which it started, is still alive, and
         // About's image must still be loaded.
-        assertNotNull(((ImageView) about.get().findViewById(R.id.imgGlobe)).getDrawable());
+        assertNotNull("About's imgGlobe lost its image while About is alive after Settings was destroyed",
+                ((ImageView) about.get().findViewById(R.id.imgGlobe)).getDrawable());
         about.pause().stop().destroy();
-        assertNull(((ImageView) about.get().findViewById(R.id.imgGlobe)).getDrawable());
-        assertNull(((ImageView) about.get().findViewById(R.id.imgLogo)).getDrawable());
+        assertNull("About's imgGlobe keeps its image after destroy",
+                ((ImageView) about.get().findViewById(R.id.imgGlobe)).getDrawable());
+        assertNull("About's imgLogo keeps its image after destroy",
+                ((ImageView) about.get().findViewById(R.id.imgLogo)).getDrawable());
     }
 }
